Token search by name or symbol only works within one chain at a time, so a wallet-wide search needs a separate stream per chain. Let callers watch matches for one search pattern across several chains as a single live list. The existing single-chain search must keep behaving as it does now.

Today getRoomListByChainIdAndQueryAsync filters with chainId = :chainId and compares shortName and symbol to the caller's pattern with LIKE. Its wrapper getListByChainIdAndQueryAsync takes one Long and maps each emission to Token objects. A screen that searches several chains therefore has to collect one Flow per chain and merge the lists itself, and it has to do that again whenever the set of chains changes.

I want a second query with chainId in (:chainIds) and the same two LIKE comparisons, plus a wrapper that converts its rows in the same way. Combining the single-chain Flows inside a default method would avoid new SQL, but it would run one observed query per chain and could emit partly updated lists between them. One statement gives one consistent result per emission. I leave the single-chain pair alone, because its callers pass a plain Long and should not have to change.

Suppose the table holds USDC on chain 1, BUSD on chain 56 and USDT on chain 137, and the pattern is "%USD%". The present method called with 1 emits only USDC, and BUSD needs a second call with 56. The new method called with chains 1 and 56 emits USDC and BUSD in one list and leaves out USDT. The parentheses around the OR matter here: without them, a symbol match would ignore the chain filter and USDT would appear as well.

The pattern stays the caller's responsibility, as in the present search, so "USD" without wildcards does not find USDC. An empty chain array expands to an empty IN clause, which matches nothing in SQLite, so the list is empty and no guard is needed. The same token on two chains gives two entries, which is right because they are different tokens. A test should pin down the chain filter for both a shortName match and a symbol match, the empty array, and a new emission after a matching token is inserted on one of the requested chains.

@@ -114,6 +114,16 @@
      */
     @Query("SELECT * FROM rToken WHERE chainId = :chainId AND (shortName LIKE :query OR symbol LIKE :query)")
     fun getRoomListByChainIdAndQueryAsync(chainId: Long, query: String): Flow<List<RoomToken>>
+
+    /**
+     * Same search as above over several chains at once. The query is again a LIKE pattern used
+     * exactly as passed, and an empty chain list matches no rows.
+     */
+    @Query("SELECT * FROM rToken WHERE chainId in (:chainIds) AND (shortName LIKE :query OR symbol LIKE :query)")
+    fun getRoomListByChainIdListAndQueryAsync(
+        chainIds: List<Long>,
+        query: String
+    ): Flow<List<RoomToken>>
 
     @Query("SELECT * FROM rToken WHERE chainId == :chainId")
     fun getRoomListByChainIdAsync(chainId: Long): Flow<List<RoomToken>>
@@ -317,4 +327,13 @@
         getRoomListByChainIdAndQueryAsync(chainId, query).map {
             it.toEntity()
         }
+
+    /**
+     * Searches all the given chains with one LIKE pattern. A token that exists on two of the
+     * chains appears once for each of them.
+     */
+    suspend fun getListByChainIdListAndQueryAsync(chainIds: LongArray, query: String) =
+        getRoomListByChainIdListAndQueryAsync(chainIds.toList(), query).map {
+            it.toEntity()
+        }
 }
